displayName is supposed to tell customers which account they are looking at, but it often fails to. It is empty for a master account without a customer name and for any other account without a service address, even when the response carries other identifying text. An address without a unit also ends in a stray space.

Make displayName return a recognisable label whenever the account has a name, address, description or number to offer, with surrounding whitespace trimmed and repeated whitespace collapsed. Normal names and addresses stay preferred, and a full account number of ordinary length must not appear in the label.

displayName has two branches today. When masterAccount is true it returns customerName.orEmpty(), and otherwise it builds the street followed by a space and the unit number. Each branch looks at one source only, so a gap in that source goes straight into the label. Multi-pay processing and confirmation both hold lists of Account objects, and in such a list an entry with an empty label cannot be told apart from its neighbours.

The missing fallback is the main cause. A master account whose customerName is null gives an empty string, although the same object may carry accountDescription, accountLastFour or accountNumber. A blank customerName is no better, because orEmpty() replaces only null and passes a string of spaces through unchanged. The address branch has the same weakness: if street1 and unitNumber are both null, nothing is ever appended to the builder.

The second cause is the separator. The builder appends a space right after the street, before it is known whether a unit follows. With street "12 Oak Ave" and no unit the label is "12 Oak Ave " with a trailing space, as the present comment admits. That is easy to miss on a screen, but it matters as soon as the label is compared with other text or placed before punctuation.

I keep the masterAccount test as it is, including the comparison with true that makes null count as not a master account. Each branch then passes an ordered list of candidates to one helper, firstText, which returns the first candidate that contains something after cleaning. The alternative is to nest more null checks in each branch, but then the blank check has to be repeated for every field and the order of preference gets lost among the conditions. With the helper, each order reads as a single argument list.

The two orders differ on purpose. A master account tries customerName, then accountDescription, then the address, then the shortened number. Any other account tries the address, then accountDescription, then the shortened number, and customerName only at the end. One customer probably holds several ordinary accounts under the same name, so the name says least about which of them this is, while even a shortened number separates most of them. I infer from its name that accountDescription holds text fit for customers, and that should be checked against real responses before release.

The number needs some care, because I don't want a label to expose a full account number of ordinary length. maskedAccountNumber comes first, since it is presumably already in the form customers know. Without it I use accountLastFour, and without that the last four characters of accountNumber. In both of those cases "****" goes in front, so a bare "2345" is not mistaken for a house number or an amount. An accountNumber of four characters or fewer would appear whole after the asterisks, which I accept because there is nothing left to shorten.

Cleaning happens in one place, cleanText. It turns every run of whitespace into one space, trims the ends and returns null if nothing remains. This lets the address code keep its simple form: it may still leave a space after the street, and firstText removes it. It also means that a blank street1 with unit "4B" gives "4B" without a leading space. The visible side effect is that a customer name with doubled inner spaces now comes out with single ones, which suits a label.

Some inputs show the difference. A non-master account with street "12 Oak Ave" and no unit gives "12 Oak Ave " now and will give "12 Oak Ave". With unit "4B" it gives "12 Oak Ave 4B" both before and after. A master account with a null customerName and the description "Main office" gives an empty string now and will give "Main office". A non-master account that has only accountNumber "123456789012345" gives an empty string now and will give "****2345".

The label can still be empty when all of these sources are null or blank. I prefer that to a made-up placeholder, because a fixed word in this class could not be translated and would say nothing about the account. The type stays a non-null String, and no constructor parameter changes, so code that creates or stores accounts is unaffected. Everything added to the class body is a getter without a backing field or a companion member, so neither the JSON mapping nor the parcelled form gains a field.

What callers can notice is limited to the text itself. Code elsewhere that relies on the trailing space, for instance by appending a city straight after displayName, would now run the two together. Code that treats an empty displayName as the sign of a missing address would also behave differently. Both seem unlikely, but the places that read displayName should be checked for them.

Tests should pin down both orders by filling all sources and then blanking them one at a time, using null in some cases and spaces in others. They should cover a street alone, a unit alone and both together, and a null masterAccount taking the address route. For the number they should check that maskedAccountNumber wins over accountLastFour, that accountLastFour wins over accountNumber, and that a long accountNumber never appears whole. One more case should change masterAccount on an existing object and expect the next read of displayName to follow it.

@@ -3,7 +3,9 @@
  * from the JSON key named in its @SerializedName, and @Parcelize lets the object pass between
  * Android components. The four date fields are read through TWithoutTimeTypeAdapter rather than
  * Gson's default date handling. The derived getters below recompute on every read, so changes to
- * var fields such as accountStatus or masterAccount take effect at once.
+ * var fields such as accountStatus or masterAccount take effect at once. displayName is the label
+ * shown to customers. It draws on several optional fields in a fixed order of preference, so it is
+ * empty only when the response fills none of them.
  */
 package com.fennebex.conedison.networking.dto.account_list_response
 
@@ -20,6 +22,8 @@
 @Parcelize
 data class Account(
 
+    // accountDescription and accountLastFour are private because they only serve displayName, which
+    // falls back on them when the preferred text is missing.
     @SerializedName("accountDescription") private val accountDescription: String?,
     @SerializedName("accountLastFour") private val accountLastFour: String?,
     @SerializedName("accountNumber") var accountNumber: String?,
@@ -76,19 +80,48 @@
         get() = accountType == AccountType.NYPA
 
     /**
-     * For a master account returns the customer name. Otherwise returns the service address street,
-     * followed by a space and the unit number, each part only if it exists.
+     * The text that tells the customer which account this is. A master account is known by its
+     * customer name, any other account by its service address street and unit number. If that text
+     * is missing or blank, the first usable text among the remaining sources stands in for it.
+     *
+     * Runs of whitespace become a single space and both ends are trimmed. The result is empty only
+     * when every source is missing or blank.
      */
     val displayName: String
         get() {
             // Comparing to true makes a null masterAccount count as not a master account.
             if (masterAccount == true) {
-                // A null customer name yields an empty string, not null.
-                return customerName.orEmpty()
+                return firstText(
+                    customerName,
+                    accountDescription,
+                    serviceAddressLine,
+                    shortAccountNumber
+                )
             }
+            // The customer name comes last because all accounts of one customer may share it.
+            return firstText(
+                serviceAddressLine,
+                accountDescription,
+                shortAccountNumber,
+                customerName
+            )
+        }
+
+    // The masked number if there is one, otherwise the last four characters behind a mask, such as
+    // "****2345". Null when the account has no number in any form.
+    private val shortAccountNumber: String?
+        get() {
+            cleanText(maskedAccountNumber)?.let { return it }
+            val lastFour = cleanText(accountLastFour)
+                ?: cleanText(accountNumber)?.takeLast(LAST_FOUR_LENGTH)
+            return lastFour?.let { HIDDEN_DIGITS + it }
+        }
+
+    // The street and the unit number, each part only if it exists. Not yet cleaned of extra spaces.
+    private val serviceAddressLine: String
+        get() {
             val builder = StringBuilder()
-            // The space follows the street even when no unit exists, so street "12 Oak Ave" with
-            // no unit gives "12 Oak Ave " with a trailing space.
+            // The space follows the street even when no unit exists; firstText trims it.
             serviceAddress?.street1?.let { builder.append(it); builder.append(" ") }
             // A unit without a street is returned alone, such as "4B".
             serviceAddress?.unitNumber?.let { builder.append(it) }
@@ -96,5 +129,21 @@
             return builder.toString()
         }
 
-    private companion object
+    private companion object {
+
+        const val LAST_FOUR_LENGTH = 4
+
+        // Stands for the part of the account number that is not shown.
+        const val HIDDEN_DIGITS = "****"
+
+        val WHITESPACE_RUN = Regex("\\s+")
+
+        // Collapses and trims whitespace; null if nothing else is left.
+        fun cleanText(text: String?): String? =
+            text?.replace(WHITESPACE_RUN, " ")?.trim()?.takeIf { it.isNotEmpty() }
+
+        // The first candidate with any text in it, cleaned, or an empty string if there is none.
+        fun firstText(vararg candidates: String?): String =
+            candidates.asSequence().mapNotNull { cleanText(it) }.firstOrNull().orEmpty()
+    }
 }
